A Config's server assignment is held in two separate fields, the remote host and the ip. Each can only be read and written on its own, so nothing ensures they are updated together, and they can end up describing two different servers. A Config built in code starts both as empty strings, but one read from JSON starts them as null. Every caller therefore has to check both values for both cases before it can tell whether a server is chosen. I want the model to set, forget and check the assignment as one unit, treating null and empty the same.

Today the class carries remotehost and ip as two plain String fields with no annotations, each with its own getter and setter. They are the only connection target the model knows about: elsewhere in the program the gateway is taken from getIp and the remote id is built from getRemotehost, and when one Config replaces another the two values are carried across with two separate setter calls. So the pair acts as one logical value, but the class gives it no single operation.

The first weakness is that the two halves can drift apart. Nothing stops a caller from calling setRemotehost for a new server and forgetting setIp, or from running into an early return between the two calls. The object would then name one server's host and another server's address. At the moment only caller discipline keeps that from happening, and the two-setter pattern already shows up where one Config replaces another.

The second weakness is the double meaning of "no server". The constructor sets remotehost and ip to empty strings. The comment inside it already warns that Gson does not run this constructor for a class without a no-argument constructor, so a Config read from JSON has both fields as null. Any code that wants to know whether a server is chosen has to test for null and for empty, on both fields. If it forgets the null test, a call like getRemotehost().isEmpty() throws on a deserialized Config. If it forgets the empty test, it treats a freshly constructed Config as having a server.

I want three things on the model. One is a way to assign both values in a single call, setServer(remotehost, ip). Another is a way to forget the assignment, clearServer. The last is a question that answers "is a server assigned" the same way whatever path built the object, hasServer. These names matter, because callers will use them directly.

For setServer I store a null argument as an empty string. That matches what the constructor starts with, so after setServer the fields never hold null, and getRemotehost and getIp return text a caller can safely concatenate or compare. I also trim surrounding whitespace. The value of remotehost is used to build an identifier and the ip becomes a gateway address, and stray spaces in either would only cause a confusing failure further on. That trimming applies to setServer alone. The existing setRemotehost and setIp keep storing exactly what they are given, so nothing that calls them today changes behaviour.

clearServer writes empty strings into both fields, again mirroring the constructor rather than going back to null. After clearServer the object looks exactly like a freshly constructed one as far as the server goes.

hasServer returns true only when both fields hold some non-whitespace text. Null, empty and whitespace-only all count as missing, so the answer is the same for a Config built by the constructor, one read by Gson, and one after clearServer. I require both halves rather than either one. A Config with a host but no address cannot be connected, and reporting it as having a server would hide exactly the mismatch this change is meant to expose.

I considered changing getRemotehost and getIp to turn null into an empty string on the way out. That would fix the null problem for every reader at once. But it changes what the existing getters return, and callers that copy the values between Config objects, or that might test for null deliberately, would quietly see something different. Keeping the getters and setters exactly as they are, and adding the unit-level operations beside them, leaves every current caller getting what it gets today.

I also considered adding a constructor overload that takes remotehost and ip. That would not help the Gson path at all, since that path never runs a constructor, and it would still leave the two setters as the only way to change a server later. A second option was a method that copies the server from another Config. It would be a thin wrapper over setServer(other.getRemotehost(), other.getIp()), and I would rather leave that one-liner to callers than add a copy-style method.

The normalising and blank-checking logic goes into two small private static helpers at the bottom of the class, normalizeServerValue and isBlank. I keep them private because they are details of this model, not a general string utility the rest of the program should lean on. They use only String.trim and String.isEmpty, so no import is needed. I add no new fields, so the JSON mapping is untouched: remotehost and ip still carry no @Expose, and the ten mapped keys, including the capitalised "Simultaneous", stay as they are.

The comments have to follow the code. The header says remotehost and ip "change only through their setters". That stays true for JSON, but it should now mention that the pair can be set, cleared and checked as one unit. The field comment says they get values "only from the constructor or their setters", which stops being complete once setServer and clearServer exist, so it should name those two. It should also say that hasServer treats null and empty alike. The note inside the constructor about Gson leaving the fields null is still accurate, and I extend it to say that hasServer reports false for such an object until a server is set.

Some concrete values. For a Config read from JSON, remotehost and ip are both null today. A check like getIp().isEmpty() throws a NullPointerException, and with the new code hasServer() returns false. For new Config(...) the fields are "" and "". hasServer() returns false again, which matches the deserialized case instead of diverging from it. After setServer(" node1 ", null) the fields become "node1" and "". hasServer() still returns false because the address is missing, where two separate setter calls would have left " node1 " and null behind. After setServer("node1", "10.0.0.1"), hasServer() returns true. A following clearServer() sets both back to "" and hasServer() returns false once more.

Edge cases I want pinned down by tests are these. hasServer must be false for null/null, ""/"", whitespace-only values, and either half missing, and true only when both are present. setServer must never leave a null in either field and must trim. clearServer must leave both getters returning "". setRemotehost and setIp on their own must keep storing values verbatim, null included, so existing callers see no difference. A round trip through Gson with the usual @Expose-only configuration should still leave remotehost and ip out of the JSON entirely. After that the callers can be moved over to setServer and hasServer one at a time, since nothing forces them to switch at once.

@@ -2,8 +2,10 @@
  * Holds one account's credentials and connection settings as a Serializable bean. Ten fields carry
  * @SerializedName and @Expose, which map them to the JSON keys named there. remotehost, ip,
  * expired and localExpiration have no annotations; with a Gson instance that excludes fields
- * lacking @Expose, they stay out of JSON and change only through their setters. The constructor
- * fills the ten mapped fields and starts remotehost and ip as empty strings.
+ * lacking @Expose, they stay out of JSON and change only through their setters. remotehost and ip
+ * together form the server assignment, which can also be set, cleared and checked as one unit
+ * through setServer, clearServer and hasServer. The constructor fills the ten mapped fields and
+ * starts remotehost and ip as empty strings.
  */
 package me.bratalor.wahoovpn.data;
 
@@ -56,8 +58,9 @@
     @Expose
     private String invitation;
     /**
-     * remotehost and ip get values only from the constructor or their setters, never from JSON
-     * through these annotations.
+     * remotehost and ip get values only from the constructor, their setters, setServer or
+     * clearServer, never from JSON through these annotations. Either may be null on a Config read
+     * from JSON; hasServer treats null and empty alike.
      */
     private String remotehost;
     private String ip;
@@ -99,6 +102,7 @@
         this.invitation = invitation;
         // Gson does not run this constructor for a class without a no-argument constructor, so a
         // Config read from JSON starts with remotehost and ip as null rather than empty.
+        // hasServer reports false for such a Config, as for this one, until a server is set.
         this.remotehost = "";
         this.ip = "";
     }
@@ -127,6 +131,27 @@
     public void setRemotehost(String remotehost) {
         this.remotehost = remotehost;
     }
+    /**
+     * Assigns the server as one unit so remotehost and ip cannot be left describing two
+     * different servers. A null argument is stored as an empty string, matching what the
+     * constructor starts with, and surrounding whitespace is dropped. setRemotehost and setIp
+     * still store their argument unchanged.
+     *
+     * @param remotehost host name part used for the remote id
+     * @param ip gateway address
+     */
+    public void setServer(String remotehost, String ip) {
+        this.remotehost = normalizeServerValue(remotehost);
+        this.ip = normalizeServerValue(ip);
+    }
+    /**
+     * Forgets the assigned server, leaving remotehost and ip as empty strings as the constructor
+     * does.
+     */
+    public void clearServer() {
+        this.remotehost = "";
+        this.ip = "";
+    }
     public String getExpiration() {
         return expiration;
     }
@@ -151,6 +176,16 @@
     public void setIp(String ip) {
         this.ip = ip;
     }
+    /**
+     * Tells whether both halves of the server assignment are present. A value that is null, as on
+     * a Config read from JSON, or empty or only whitespace counts as missing, so a Config with a
+     * host but no address, or an address but no host, has no server.
+     *
+     * @return true when remotehost and ip both hold text
+     */
+    public boolean hasServer() {
+        return !isBlank(remotehost) && !isBlank(ip);
+    }
     public String getEmail() {
         return email;
     }
@@ -189,4 +224,17 @@
     }
     public void setInvitation(String invitation) {
     }
+
+    /**
+     * Turns a server value into what setServer stores: never null, without surrounding whitespace.
+     */
+    private static String normalizeServerValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
